Notification rows can't be tapped. Each row has a click image, but nothing happens when you touch it or the row around it. The screens that show notifications therefore can't open a notification's details or react to a choice.

The list should let the screen hosting it be told when a row is tapped, along with which notification was tapped and where it sits in the list. Screens that don't ask to be told should keep working as they do now, and the two places that build this list today should not need to change.

The adapter binds a LetestUpdate list into rows and nothing more. ItemViewHolder looks up four views. Three of them are text views that onBindViewHolder fills from getTitle, getDiscription and getDate. The fourth, clickImage, comes from R.id.ivNotificationClickId and is a local that is never used again. The holder also fetches the fragment manager from the hosting NotificationActivity. So the layout has a clickable affordance and the adapter holds what it would need to respond, but no click handling exists anywhere. The missing piece is a way to get a tap out of the adapter.

I want a callback interface nested in the adapter, a private field holding it, and a public setter. The constructor stays as it is. NotificationActivity builds the adapter as new LatestNotificationsSupplyAdapter(this, notifications), and NotificationLatestFragment builds it with getActivity() and its own list. Both keep compiling and behave the same until they choose to register a listener. The callback gets the LetestUpdate behind the row and its adapter position. The item is usually all a screen wants, and the position lets a screen update or remove that row.

The code itself suggests another approach: use the fragmentManager the holder already fetches and open a fragment straight from the adapter. I don't want that. It would tie the adapter to one destination. NotificationLatestFragment shares the adapter, and it probably wants different behaviour from the activity. The adapter would also have to know about fragments it has no other reason to know. A plain listener leaves that decision to whoever owns the screen. I also considered passing the listener through a new constructor parameter. That would either break both call sites or need a second constructor, and a setter does the job with less.

The wiring goes into the ItemViewHolder constructor, right after the views are looked up. One View.OnClickListener is attached to itemView and to clickImage, so tapping either the image or the rest of the row reports the same event. The click handler doesn't capture the bound item. It reads getAdapterPosition() when the tap happens. onBindViewHolder marks holders as not recyclable, so each holder keeps one position in practice, but reading the position at click time is still correct if the list changes under it. It also lets the listener be set in the holder constructor, before any binding, without a stale reference.

There are a few edge cases. If no listener is set, the handler returns and nothing happens, just as today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored. If items is null or the position is at or past items.size(), the tap is also ignored. That matches the null check getItemCount already does, and it avoids an IndexOutOfBoundsException when the caller shrinks the public items list without notifying the adapter. clickImage is null-checked before use, so a layout variant without that id doesn't crash. Passing null to the setter turns delivery off again.

One side effect is visible to callers. Once a click listener is set on itemView, the row view becomes clickable whether or not anyone registered a callback. If the row background uses a selectable drawable, it will now show press feedback. That's acceptable for rows that are meant to be tapped. The ClassCastException path in the holder is unchanged, because the fragmentManager line stays as it is.

Take a list of three notifications where the second one reads "Maintenance" with date "12-05". Today, tapping that row or its image does nothing. Afterwards, with a listener registered, the same tap calls onNotificationClick with the "Maintenance" record and position 1. Tapping the image on the first row gives the first record and position 0. With no listener, both taps still do nothing. The header comment at the top of the file describes what the holder does, so it gets one more sentence about the tap callback.

A test should build the adapter with a small list and a context that is a NotificationActivity. It then creates and binds a holder and calls performClick on both itemView and the view with id ivNotificationClickId. It checks that the listener gets the right record and position for each. It should also check that no call happens when the listener is cleared, and that nothing throws when the list is emptied before the click.

@@ -2,7 +2,8 @@
  * Shows a list of LetestUpdate records as rows with title, description and date text. The list's
  * size gives the row count. Each ItemViewHolder looks up its three text views when it is created,
  * and onBindViewHolder copies the record's strings into them unchanged. Building a holder also
- * reads the fragment manager from the hosting activity.
+ * reads the fragment manager from the hosting activity. Tapping a row, or the click image on it,
+ * reports the tapped record and its position to a listener the host may register.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -28,6 +29,14 @@
     public List<LetestUpdate> items;
     public Context context;
     public FragmentManager fragmentManager;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row, with the record behind the row and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(LetestUpdate item, int position);
+    }
 
 
     /**
@@ -37,6 +46,14 @@
     public LatestNotificationsSupplyAdapter(Context context, List<LetestUpdate> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops delivery; taps are then ignored,
+     * as they are when no listener was ever set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -95,6 +112,24 @@
             // adapter-level field.
             fragmentManager = ((NotificationActivity) context).getSupportFragmentManager();
 
+            // The position is read when the tap happens, so the listener always gets the record
+            // currently shown in this row.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(items.get(position), position);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            if (clickImage != null) {
+                clickImage.setOnClickListener(rowClick);
+            }
+
 
         }
 
